The mini audio player on the post screen does not keep up when the screen is recreated or resumed. If the activity is rebuilt from saved state after playback has ended, the restored player is never animated out, so it can stay on screen with nothing playing. If playback is still active, every resume throws away a player that is already showing, then builds and animates in another. A restored player should go away when playback is inactive, and a player already on screen should stay as it is while playback continues.

The activity knows about its mini player only through the `miniPlayerFragment` field, which starts as null and is assigned only in `showMiniPlayer`. That works while one activity instance lives from start to finish. It fails when the activity is recreated, because the fragment manager restores the fragment in `R.id.audioPlayerMiniContainer` by itself, while the new activity instance still has null in its field.

Take a recreation where the player was visible before and the service has stopped in the meantime. In `onResume`, `mediaServiceIsRunning` is false, so the present code calls `FragmentAnimations.animateOut` with `miniPlayerFragment`, which is null. The observer path does the same for a false value. Neither call can reach the restored fragment, so the player probably stays where the fragment manager put it. Once the field points at the restored fragment, the same false value passes that fragment to `animateOut`.

The opposite case is wasteful rather than stuck. `showMiniPlayer` constructs an `AudioPlayerMiniFragment` on every call and replaces whatever the container holds. The LiveData observer registered in `onStart` can deliver true and `onResume` can then find the service running too, so a single return to the screen can build two players. A pause and resume without a stop also replaces a visible player and animates the new one in. With the new lines, the first active report builds one player and the second returns early.

For the restored case, I look up the fragment by container id in `onCreate`, on the branch that already returns early when `savedInstanceState` is not null. `super.onCreate` has run by then, so the fragment manager has its restored fragments back. The safe cast leaves the field null if the container is empty, and that is the value it has today. A fresh start never takes this branch, so its content fragment is installed exactly as before.

For the repeated case, I need to know whether the player is already up. Asking the fragment through `isVisible` or `isAdded` looks tempting, but `showMiniPlayer` uses `commit`, which is asynchronous. Between the observer and `onResume`, the fragment may not be attached yet, so those properties could still say no and a second player would be built. A boolean that the activity sets when it asks for an animation does not depend on when the transaction executes. The one place where I do read the fragment's own state is right after restoration, where `isHidden` comes from the saved state and no transaction of this activity instance is pending for the player.

A restored fragment may also be hidden, because `showMiniPlayer` adds it hidden and relies on `animateIn` to reveal it. In that case the flag stays false, and an active report goes through the normal path, where `replace` drops the hidden fragment and a new one animates in. If the restored fragment is not hidden and playback is active, it is kept. It is built with a no-argument constructor and is given no arguments in `showMiniPlayer`, so a restored instance should be able to set itself up just as a new one does.

I considered reusing one fragment instance for the whole life of the activity and only toggling it. I decide against that because it would depend on the state `animateOut` leaves the fragment in, and that belongs to `FragmentAnimations`. Building a new player whenever the previous one has been animated out keeps the present sequence of `replace`, `hide` and `animateIn` for every real transition from inactive to active.

The show-or-hide decision is currently written out twice, in `onResume` and in `onPlaybackActiveChanged`. If the flag were maintained in both copies, they could easily drift apart, so `onResume` now calls `onPlaybackActiveChanged` with its own result. Only the reaction is shared. `onResume` still combines the service flag with the notification check, while the observer still passes on the value from the LiveData. I do not move the notification check into the observer, because the service may report that it is running before its notification is listed, and the player would then be hidden just as playback starts.

An inactive report still calls `animateOut` every time, even when the flag is already false, because repeated calls happen today and the call also has to cover a restored player. One thing to check is whether `AudioPlayerMiniFragment` ever hides itself while the service keeps running. If it does, the next resume no longer brings it back, since the activity still considers it shown. The feed and notification code that starts `PostActivity` is not affected, as the intent extras keep their meaning.

A test should recreate the activity with a visible player and playback inactive, then assert that the restored fragment is the one animated out. A second test should report active twice in a row and assert that the container holds the same fragment instance afterwards. A third should go active, inactive and active again, and expect a new player to animate in, which confirms that the flag is cleared on the way out.

@@ -48,6 +48,13 @@
     private var miniPlayerFragment: AudioPlayerMiniFragment? = null
 
     /**
+     * True from when the mini player is told to animate in until it is told to animate out. The
+     * fragment's own state can lag behind this, because its transactions are committed
+     * asynchronously.
+     */
+    private var miniPlayerShown = false
+
+    /**
      * Taken from the application in onCreate; onDestroy asks the application to close it when it
      * is idle.
      */
@@ -72,7 +79,10 @@
         supportActionBar?.elevation = 0f
 
         // if we already have a fragment restored, can skip loading content
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            adoptRestoredMiniPlayer()
+            return
+        }
 
         val fragment = createContentFragment()
         // copy all the arguments from the intent to the fragment, to ensure that all the data is populated
@@ -117,8 +127,19 @@
             }
 
     /**
+     * A recreated activity gets its mini player back from the fragment manager, but not the
+     * reference to it. Without that reference the restored player could not be animated out once
+     * playback has ended.
+     */
+    private fun adoptRestoredMiniPlayer() {
+        miniPlayerFragment = supportFragmentManager
+                .findFragmentById(R.id.audioPlayerMiniContainer) as? AudioPlayerMiniFragment
+        miniPlayerShown = miniPlayerFragment?.isHidden == false
+    }
+
+    /**
      * Each call builds a new mini player fragment and adds it hidden, replacing any previous one.
-     * Both callers follow it with FragmentAnimations.animateIn.
+     * The caller follows it with FragmentAnimations.animateIn.
      */
     private fun showMiniPlayer() {
         miniPlayerFragment = AudioPlayerMiniFragment()
@@ -141,14 +162,7 @@
                         .activeNotifications
                         .any { it.id == MediaPlaybackService.NOTIFICATION_ID }
 
-        if (mediaServiceIsRunning) {
-            showMiniPlayer()
-            FragmentAnimations.animateIn(supportFragmentManager, miniPlayerFragment)
-        } else {
-            // miniPlayerFragment is still null here if the player was never shown during this
-            // activity's life.
-            FragmentAnimations.animateOut(this, supportFragmentManager, miniPlayerFragment)
-        }
+        onPlaybackActiveChanged(mediaServiceIsRunning)
         // This pairs with EventBus.unregister in onPause, so each resume registers a fresh
         // subscription instead of stacking them.
         subscribeUserExpired()
@@ -157,8 +171,8 @@
     override fun onStart() {
         super.onStart()
         // LiveData passes its current value to a newly active observer, so this can fire with the
-        // present state as well as the onResume check. Both paths end up calling showMiniPlayer
-        // when playback is active.
+        // present state as well as the onResume check. Both paths go through
+        // onPlaybackActiveChanged, which ignores a second active report.
         MediaPlaybackService.ServiceController.runningLiveData.observe(this, Observer {
             onPlaybackActiveChanged(it)
         })
@@ -175,16 +189,23 @@
     }
 
     /**
-     * Uses the same show-or-hide rule as onResume, driven by each change in the service's running
-     * state.
+     * Shows or hides the mini player, both for the onResume check and for the service's running
+     * LiveData. The two can report the same state in a row, so a player that is already shown is
+     * left as it is.
      */
     private fun onPlaybackActiveChanged(active: Boolean) {
-        if (active) {
-            showMiniPlayer()
-            FragmentAnimations.animateIn(supportFragmentManager, miniPlayerFragment)
-        } else {
+        if (!active) {
+            miniPlayerShown = false
+            // miniPlayerFragment is still null here if no player was shown or restored during
+            // this activity's life.
             FragmentAnimations.animateOut(this, supportFragmentManager, miniPlayerFragment)
-        }
+            return
+        }
+        if (miniPlayerShown) return
+
+        showMiniPlayer()
+        FragmentAnimations.animateIn(supportFragmentManager, miniPlayerFragment)
+        miniPlayerShown = true
     }
 
     /**
